Building the data for an event report mixes several jobs in one deeply nested loop: it walks the caller's params, decides which keys stay directly under "params" and which go under "more", and updates the shared previous-button id on the way. The "id" key is tested twice, once for placement and once for that global update, so the side effect is easy to miss and the placement rule is hard to read. Simplify this so that each rule is stated once and is easy to find. The reported JSON and the update of the shared id must stay exactly as they are.

The method toReportJsonData starts out flat: it puts the event id and the session, then opens a block for non-empty params. Inside that block it puts page_pre, btn_pre and, if there is a context, the activity name. After that it turns into a hand-driven iterator loop with two levels of conditions, and that loop is where the reading gets hard.

The loop does three things at once. It skips empty keys, it sorts each remaining key into either paramsJSON or moreParams, and it writes CommonUtil.preMatterId when the key is "id". The last of these sits inside the branch that handles sorting, so key.equals(ID) is asked once in the outer condition and again immediately inside it. A reader who wants to know which keys stay directly under "params" has to step over a global write to find out, and a reader who looks for that global write has to dig through the sorting.

There is a second awkwardness in how the sorting rule is spelled. "id" and "title" are matched exactly, while viewpath is matched ignoring case, and this difference is buried in the middle of a wrapped condition. It is a real rule with visible consequences for the payload, so I want it to stand in one small predicate with its explanation beside it. The explanation exists today, but it sits at the put call and not at the comparison it describes.

My plan is to have toReportJsonData keep the fixed fields and hand the caller's entries to a private method, putCallerParams, which receives paramsJSON and fills it. The placement rule goes into isTopLevelKey. With that, the loop body becomes a short sequence: skip an empty key, record the id if this is one, choose the target object, put the value. Each rule appears once, and the two put calls collapse into one because only the receiving object differs between them.

I considered taking the global write out of the loop altogether, by asking the map directly whether it contains "id". That looks shorter, but it is not quite the same thing. A sorted map with a case-insensitive comparator would answer yes to "id" when its actual key is "ID", and today such a key goes into "more" and leaves preMatterId alone. Comparing the key of each entry keeps the exact match whatever kind of map arrives, so the write stays inside the loop, only no longer nested under the placement decision.

I also considered moving the whole params block into its own method, including page_pre, btn_pre and the activity. That would shift a good deal of code that is already simple and would gain little. The fixed fields read well where they are, and leaving them there keeps one important ordering in plain sight: btn_pre is read before anything writes a new preMatterId. The comment about that currently refers to "the loop", which will no longer be in the same method, so it has to name putCallerParams instead.

Take a concrete case where preMatterId is "13" and the params are "id" with "42", "ViewPath" with "home/list", "ID" with "7" and "from" with "push". Today btn_pre is "13", "id" and "ViewPath" land directly in the params object with their values, "more" holds "ID" and "from", and preMatterId ends up as "42". With the new shape btn_pre is still read first and gives "13". For "id" the shared value becomes "42" and the predicate is true. "ViewPath" passes the case-insensitive comparison and keeps its spelling. "ID" and "from" fail the predicate and go to moreParams. The result is the same in every field.

A smaller case is a map that holds only "title" with "Home". Today that gives a params object with the title in it and an empty "more", and preMatterId is not touched. The new code gives the same, since "more" is still put after the loop without any condition. A map whose only key is the empty string also behaves as before: the entry is skipped, and the params block still appears with its fixed fields and an empty "more".

Null values deserve a moment's thought, because the single put call now serves both destinations. The value is declared as String in both old branches and in the new one, so the same put overload is chosen and a null is treated just as it is now. A null under "id" also still becomes the shared preMatterId. I do not want to add a guard there, since that would change what the next report says, and this work is meant to leave the output alone.

A few things follow from the new shape. The explicit Iterator goes away in favour of a for-each over entrySet, so its import is no longer needed, while Entry remains in use. The size check on mParams can say isEmpty, which expresses the same condition more directly. The three key constants gain a short comment that points to isTopLevelKey, so someone who adds a fourth such key sees at once that the constant alone does nothing.

Nothing changes for callers. AnalysisAgent constructs the body with an event id, a session id, an app key and the params, and the constructor keeps that signature. Both new methods are private, and isTopLevelKey can be static because it depends only on its argument. The checked JSONException still passes through, as putCallerParams declares it and toReportJsonData already does. The superclass probably has no methods with these names, but a compile will confirm that quickly.

A test for this should pin the rules and not the structure. I would check that btn_pre carries the earlier id while preMatterId holds the new one afterwards, that "ViewPath" stays directly under params with its own spelling, that "ID" and "Title" go into "more" without touching preMatterId, and that "more" is present even when it is empty. A null or empty map should still yield no params block at all. Since preMatterId is shared state, each test has to set it first so that the order of tests does not matter.

@@ -12,7 +12,6 @@
 import com.fenvolin.lib.analysis.util.CommonUtil;
 import com.fenvolin.lib.common.ContextHolder;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,6 +43,7 @@
 	public static final String EVENT_TRADE = "8000";
 	// 0异常分组
 	public static final String EVENT_ERROR = "0";
+	// Keys that stay directly under "params". isTopLevelKey decides how each one is matched.
 	private static final String TITLE = "title";
 	private static final String ID = "id";
 	private static final String VIEW_PATH = "viewpath";
@@ -60,50 +60,45 @@
 		JSONObject json = new JSONObject();
 		json.put("evid", mEventID);
 		json.put("session", mSessionId);
-		if (mParams != null && mParams.size() > 0) {
+		if (mParams != null && !mParams.isEmpty()) {
 			JSONObject paramsJSON = new JSONObject();
 			paramsJSON.put("page_pre", CommonUtil.prePageId);
-			// This reads preMatterId before the loop applies this event's own id, so btn_pre holds
-			// the id set by an earlier report.
+			// This reads preMatterId before putCallerParams applies this event's own id, so btn_pre
+			// holds the id set by an earlier report.
 			paramsJSON.put("btn_pre", CommonUtil.preMatterId);
 			if (ContextHolder.context != null) {
 				paramsJSON.put("activity", ContextHolder
 						.getActivityName(ContextHolder.context));
 			}
-			// 增加更多参数
-			JSONObject moreParams = new JSONObject();
-			Iterator<Entry<String, String>> it = mParams.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (TextUtils.isEmpty(key)) {
-					continue;
-				}
-
-				// id,viewpath,title 保留向上传递的能力
-				if (key.equals(ID) || key.equalsIgnoreCase(VIEW_PATH)
-						|| key.equals(TITLE)) {
-					// 如果是id, 更新到btn_pre
-					if (key.equals(ID)) {
-						// This is stored globally, so the next report's btn_pre carries this id.
-						// It happens on every call to toReportJsonData.
-						CommonUtil.preMatterId = value;
-					}
-					// viewpath is matched ignoring case but kept under the caller's spelling. For
-					// example, "ViewPath" lands here as "ViewPath", while "ID" or "Title" go into
-					// "more".
-					paramsJSON.put(key, value);
-				} else {
-					// 其余作为更多参数处理
-					moreParams.put(key, value);
-				}
-			}
-			// "more" is always present, and it is empty when every key was id, viewpath or title.
-			paramsJSON.put("more", moreParams);
+			putCallerParams(paramsJSON);
 			json.put("params", paramsJSON);
 		}
 		return json;
+	}
+
+	/**
+	 * Splits the caller's params between paramsJSON itself and its nested "more" object. An "id"
+	 * value is also stored globally on every call, so the next report's btn_pre carries it.
+	 */
+	private void putCallerParams(JSONObject paramsJSON) throws JSONException {
+		// 增加更多参数
+		JSONObject moreParams = new JSONObject();
+		for (Entry<String, String> entry : mParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// 如果是id, 更新到btn_pre
+			if (key.equals(ID)) {
+				CommonUtil.preMatterId = value;
+			}
+			// 其余作为更多参数处理
+			JSONObject target = isTopLevelKey(key) ? paramsJSON : moreParams;
+			target.put(key, value);
+		}
+		// "more" is always present, and it is empty when every key was id, viewpath or title.
+		paramsJSON.put("more", moreParams);
 	}
 
 	@Override
@@ -111,4 +106,15 @@
 		return AbsBIReportBody.ActionType.ACTION_EVENT;
 	}
 
+	/**
+	 * id,viewpath,title 保留向上传递的能力
+	 * 
+	 * viewpath is matched ignoring case, the other two exactly. For example, "ViewPath" is a top
+	 * level key, while "ID" or "Title" go into "more".
+	 */
+	private static boolean isTopLevelKey(String key) {
+		return key.equals(ID) || key.equals(TITLE)
+				|| key.equalsIgnoreCase(VIEW_PATH);
+	}
+
 }
